The type 3 home banner draws one indicator dot for every slide, at full size and all visible, so the row grows by 10 dp with each slide. On a banner with many slides the dots become a long strip that is hard to read and can outgrow the screen. Keep the row short: show at most seven dots at once by default, keep the current slide's dot among them, and make it clear at either end when more slides follow. Whoever creates the delegate should be able to choose another limit, no lower than three. Banners within the limit must look as they do now.

The indicator row in convert is built from banner.config directly: the forEach adds one View per entry, and every one gets the same params, a 6 dp square with a 2 dp margin left and right. Nothing there looks at how many entries there are, apart from the line that hides the row when there is a single slide. The row's width is therefore a straight multiple of the slide count, 10 dp for each.

For a handful of slides that is exactly right. With 12 slides it is already 120 dp of identical dots, and with 40 it is 400 dp, which is wider than many phones in portrait. Well before that point the row has stopped doing its job, because nobody can tell the ninth dot from the tenth at a glance. The length of config presumably comes from whoever fills the home page, so the client is the sensible place to keep the row bounded.

The answer I prefer is a sliding window: only a limited number of neighbouring dots show, the selected one stays among them, and the window moves along with the pages. The user keeps the familiar dots and the sense of moving left or right. What the window loses is the knowledge that there is more, so a dot at an end of the window is drawn smaller whenever slides are hidden beyond it.

I considered replacing a long row with a numeric counter such as 3/12. It is compact, but it needs a text size, a colour and probably a background that stays readable on any image, and those are design decisions that this class has no basis for. Simply dropping the dots past the limit is worse still, since the selection would stop moving on the later slides.

There is also a choice between creating only as many views as can show and creating all of them and hiding some. changeIndicator works with child indices that equal slide indices: it reads the previous index from the tag, clears that child, selects the child at position and stores position again. If the row held only seven views, every one of those steps would need a translation from slide to view, and the tag would have to change its meaning. Keeping one child per slide leaves that logic alone, and the cost is a few plain Views that are GONE.

So the window becomes a separate step at the end of changeIndicator, after the tag is stored. It goes through the children, sets each one VISIBLE or GONE by whether its index lies in the window, and sets its scale. Because convert already calls changeIndicator with 0 right after filling the row, the first window is in place before the carousel is configured, and the long strip does not appear first and then shrink.

The window itself needs no memory. It starts half the limit before the selected position, and that start is held between 0 and the slide count minus the limit. Computing it from the position alone means a jump, such as looping from the last slide back to the first, lands on the right window just as a single step does. I put this arithmetic in a function without any views, so it can be checked without Android.

Take 12 slides and the default limit of 7. Today position 0, position 5 and position 11 all show the same 12 full-size dots and differ only in which one is selected. With the window, position 0 shows dots 0 to 6, and dot 6 is small because more follow. Position 5 starts at 5 minus 3, so it shows dots 2 to 8 with both ends small. Position 11 would start at 8 but is held at 5, so it shows dots 5 to 11; only dot 5 is small, and the full-size dot at the right says that this is the last slide.

With 5 slides the window is 0 to 4 at every position. All five dots are visible, the first has nothing before it and the last nothing after it, so each keeps a scale of 1. That is what the row shows now, which matters because banners of that size are probably the common case. A single slide is unaffected as well, since the row's own visibility is still decided by the line that checks for more than one entry.

The small dots are scaled, not given smaller layout params. Scaling changes how a view is drawn but not the space it takes, so each visible dot keeps its 10 dp slot and a row at the default limit stays 70 dp wide wherever the window is. If the params shrank instead, the row would become wider or narrower as the ends switch between small and full, and it would twitch while the banner plays. It would also break the sharing of one params object among all dots. A scale of 0.6 gives a dot of about 3.6 dp, clearly smaller and still visible.

The limit has a lower bound worth enforcing. With 3 or more, a selected dot in the middle of a long row always has at least one visible neighbour on each side, so the small ends never coincide with the selection. With 2, the selected dot would itself sit at the right end and would be shrunk while more slides follow; with 1 it would be the only dot. Zero or a negative number makes no sense at all. I reject anything below 3 when the delegate is created, because a wrong constant is easiest to find there.

The limit goes into the constructor after fragment and has a default. HomeNativeFragment creates this delegate, probably with nothing but itself as the argument, and such a call keeps compiling and picks up 7. This does change what that page shows for banners with more than seven slides, and that is the purpose. Seven is odd, which puts the selected dot exactly in the middle, and it leaves enough neighbours to convey movement.

A few comments have to follow. The class description promises one indicator dot per slide, which no longer describes what is on screen, and the file header explains what a page change does to the dots, so it should mention the window too. Next to the loop that adds the dots it is worth saying why all of them are still created; otherwise someone may later trim the loop to the limit and break the index match that changeIndicator relies on.

Tests should pin the window function first: 12 slides with a limit of 7 at positions 0, 3, 4, 8 and 11, which give starts of 0, 0, 1, 5 and 5, plus a count equal to the limit and one above it. An even limit such as 4 deserves a case, because the selected dot then sits one place right of centre. On a real row I would check that exactly seven children are visible, that the selected one is among them at full scale, and that going from position 11 back to 0 restores dots 0 to 6. A limit of 2 should throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * row of indicator dots built by hand. convert sizes the carousel from the first image, rebuilds
  * one dot per slide, starts the carousel and listens for page changes. Each page change moves the
  * selected dot through changeIndicator, which keeps the last selected index in the indicator's
- * tag, and logs a Matomo exposure once per config. A click on a slide opens its target and logs a
- * click event.
+ * tag and, through showDotWindow, shows at most maxDots dots around it. The page change also logs
+ * a Matomo exposure once per config. A click on a slide opens its target and logs a click event.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -33,10 +33,26 @@
 import org.matomo.sdk.extra.TrackHelper
 
 /**
- * title: 轮播图. Looping image carousel of the home page with one indicator dot per slide; the
- * fragment gives the carousel its activity.
+ * title: 轮播图. Looping image carousel of the home page with a row of indicator dots; the fragment
+ * gives the carousel its activity.
+ *
+ * Up to [maxDots] slides the row shows one dot per slide. Above that only [maxDots] neighbouring
+ * dots are visible at a time. They follow the selected slide, and a small dot at an end of the row
+ * means that more slides lie beyond it.
+ *
+ * @param maxDots the most dots visible at once, at least 3 so that the selected dot never has to
+ * be one of the small end dots.
  */
-class HomeType3ViewDelegate(private val fragment: Fragment) : ItemViewDelegate<Banner> {
+class HomeType3ViewDelegate(
+    private val fragment: Fragment,
+    private val maxDots: Int = DEFAULT_MAX_DOTS
+) : ItemViewDelegate<Banner> {
+
+    init {
+        require(maxDots >= MIN_MAX_DOTS) {
+            "maxDots must be at least $MIN_MAX_DOTS, but was $maxDots"
+        }
+    }
 
     override fun isForViewType(item: Banner, position: Int): Boolean {
         return item.type == 3
@@ -64,15 +80,21 @@
         indicator.tag = null
         // A single slide gets no visible dots and, below, neither auto switching nor looping.
         indicator.visibility = if (banner.config.size > 1) View.VISIBLE else View.GONE
-        // Every dot shares these params: a 6 dp square with a 2 dp margin on each side.
+        // Every dot shares these params: a 6 dp square with a 2 dp margin on each side. The small
+        // end dots of a long row are only scaled, so they keep this slot and the row does not
+        // change its width while the visible dots move along.
         val params = LinearLayout.LayoutParams(UIUtils.dp2px(6), UIUtils.dp2px(6)).apply {
             setMargins(UIUtils.dp2px(2), 0, UIUtils.dp2px(2), 0)
         }
+        // Every slide gets a dot, even when not all of them can show, so that a dot's child index
+        // is always its slide index.
         banner.config.forEach { _ ->
             indicator.addView(View(indicator.context).apply {
                 setBackgroundResource(R.drawable.indicator_selecter)
             }, params)
         }
+        // Selects dot 0 and already hides the dots that a long row has no room for, before the
+        // carousel starts.
         changeIndicator(indicator, 0)
 
         // requireActivity throws when the fragment is not attached, so binding must happen while
@@ -120,6 +142,27 @@
         llIndicator.getChildAt(previous)?.isSelected = false
         llIndicator.getChildAt(position).isSelected = true
         llIndicator.tag = position
+        showDotWindow(llIndicator, position)
+    }
+
+    /**
+     * Shows only the dots in the window around [position] and hides the others. A dot at an end of
+     * the window is drawn small while there are hidden dots beyond it, so a full-size end dot
+     * stands for the first or the last slide.
+     */
+    private fun showDotWindow(llIndicator: LinearLayout, position: Int) {
+        val count = llIndicator.childCount
+        val window = dotWindow(position, count, maxDots)
+        for (index in 0 until count) {
+            val dot = llIndicator.getChildAt(index)
+            dot.visibility = if (index in window) View.VISIBLE else View.GONE
+
+            val moreBefore = index == window.first && index > 0
+            val moreAfter = index == window.last && index < count - 1
+            val scale = if (moreBefore || moreAfter) END_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 
     override fun getItemViewLayoutId(): Int {
@@ -160,4 +203,26 @@
             return view
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_DOTS = 7
+
+        // With fewer dots the selected one could not have a visible neighbour on both sides.
+        private const val MIN_MAX_DOTS = 3
+
+        // Size of an end dot with hidden dots beyond it, relative to a normal dot.
+        private const val END_DOT_SCALE = 0.6f
+
+        /**
+         * Indices of the dots to show for the selected [position] out of [count] dots. The
+         * selected dot is kept in the middle where possible, and the window stops at both ends of
+         * the row; for example, 12 dots with a limit of 7 give 0..6 for position 0, 2..8 for
+         * position 5 and 5..11 for position 11.
+         */
+        internal fun dotWindow(position: Int, count: Int, maxDots: Int): IntRange {
+            if (count <= maxDots) return 0 until count
+            val first = (position - maxDots / 2).coerceIn(0, count - maxDots)
+            return first until first + maxDots
+        }
+    }
 }
